When a client posts an empty or malformed JSON body to any commission endpoint, the request never reaches the service. The client then gets only the framework's generic error. Such requests should be rejected with a clear 400 message saying the body must be a JSON request object.

Every handler here binds its body with @RequestBody to a DataRequest and hands it to the service. The header comment says all validation and error reporting happen in the service. That holds only once binding succeeds. If the body is missing, is not JSON, or is cut short, Spring throws HttpMessageNotReadableException before any handler runs. No service code sees the request. The client gets whatever the framework's default error handling produces, which is probably a generic 400 page or JSON that does not say what these endpoints expect.

I want that case answered in this controller, because this is where the body is bound and the service cannot see it. A controller-local @ExceptionHandler for HttpMessageNotReadableException covers all six endpoints at once. It leaves their signatures alone, so required bodies stay required and well-formed requests keep reaching the service unchanged. Making the bodies optional and passing something empty to the service would need assumptions about how DataRequest is built. It would also blur "no body" with "empty data", so I avoid it. The handler returns a ResponseEntity with HttpStatus.BAD_REQUEST and a plain message. I cannot build a DataResponse here without guessing its API, and a bare status with text is honest about the failure.

The only other change is the header comment. It currently claims that all error reporting lives in the service, which stops being true. It now says that an unreadable body is rejected here with a 400 before any service call. Four imports from spring-web, already on the classpath, come with the handler.

Take a post of "{" to /commissionCalculate. Today it fails inside Spring's message conversion and the client gets the default error output. With the handler, the client gets status 400 and the body "Request body must be a JSON object bound to DataRequest". A well-formed body such as an object with a data field behaves exactly as before and returns the service's DataResponse. A test should post a truncated body and an empty body and check for 400 with that text. It should also post a valid body and confirm the service result comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the order-commission operations as POST endpoints under one base path. Each handler
  * takes a JSON body bound to a DataRequest and returns the service's DataResponse unchanged. The
- * controller holds no logic of its own, so all validation and error reporting happen in
- * TeamMemberCommissionService. The Swagger annotations label each endpoint and take their notes
- * text from TeamMemberCommissionNotes constants.
+ * controller holds no business logic of its own, so validation and error reporting happen in
+ * TeamMemberCommissionService; only a body that cannot be read as a DataRequest is rejected here,
+ * with a 400 and a plain-text message, before any service call. The Swagger annotations label each
+ * endpoint and take their notes text from TeamMemberCommissionNotes constants.
  */
 package kr.soltadex.order.controller;
 
@@ -16,6 +17,10 @@
 import kr.soltadex.starter.model.DataResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -73,4 +78,12 @@
     public DataResponse initTeamMemberCommission(@RequestBody DataRequest request) {
         return teamCommissionService.initTeamMemberCommission(request);
     }
+
+    // A missing or malformed JSON body fails before any handler runs, so the service never sees
+    // it; answer it here with a 400 that says what every endpoint expects.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> handleUnreadableBody(HttpMessageNotReadableException e) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body("Request body must be a JSON object bound to DataRequest");
+    }
 }
